In chat search results, the rows after the delimiter can only be reached past or scrolled through; there is no way to fold them away. Let a screen opt in, when it creates the adapter, to a delimiter that hides or shows the rows below it when tapped. Screens that do not opt in must behave as they do today. Pages that arrive while the rows are folded must be kept and appear on unfolding, and a fresh set of results must start unfolded. The delimiter's view should reflect the state, and the owning screen should be able to read it.

The adapter shows conversations, users and one delimiter in a single list, where the delimiter is a null entry in `chatSearchModels`. Today `getItemCount` returns `chatSearchModels.size`, so every stored model is always a row on screen. The delimiter splits the results visually, but the adapter gives it no behaviour: its branch in `onCreateViewHolder` inflates a layout and wraps it in `ChatSearchDelimeterViewHolder`, and `onBindViewHolder` has no branch for it. Someone who only cares about the rows above the delimiter cannot put the rest away.

The adapter is the right owner for folding, because the position of the delimiter is known only here. The search fragment builds its result list through calls such as `addChatConversationList`, `addDelimiter` and `addUserPaginationList`, and it never handles a null entry itself. If the fragment did the folding, it would need its own copy of both result sets and would have to replay those calls on every tap.

I considered removing the models after the delimiter when the user folds, and adding them back later. That needs a second list, and every pagination call would have to choose which list to append to. It is simpler to leave `chatSearchModels` complete and let `getItemCount` stop right after the delimiter. Hidden rows are always the tail of the list, so each visible row keeps the same index, and lookups such as `chatSearchModels[position]` need no translation.

The behaviour has to be opt-in. The fragment constructs the adapter with two positional arguments, so a third constructor parameter, `isDelimiterCollapsible`, with a default of false keeps that call compiling. With the default, no click listener is attached, so `isDelimiterCollapsed` can never become true and `getItemCount` always takes the path that returns `chatSearchModels.size`. The delimiter's activated state is not touched either.

Take three conversations, the delimiter and five users. The list holds nine entries with the delimiter at index 3, and the present `getItemCount` returns 9 whatever the user does. With the option on, the first tap sets `isDelimiterCollapsed` and `getItemCount` returns 4, which covers the three conversations and the delimiter. The adapter reports five rows removed starting at position 4. A second tap reports the same five rows inserted at position 4, and the count goes back to 9.

Pagination during the folded state needs care. Suppose five more users arrive in that example while the rows are hidden. `addUserPaginationList` still appends them, so the list grows to fourteen entries, but `getItemCount` stays at 4 and nothing new appears. The next tap computes the hidden range from the current list size, so it reports ten rows inserted at position 4. Because the range is worked out at the moment of the tap, I do not need to remember how many rows were hidden earlier.

Anything appended after the delimiter is folded, not just users. `addConversationPaginationList` also appends to the end of the list, so if it is called once a delimiter exists, its rows land below the delimiter and follow the same rule. I define folding by position instead of by model type, because a rule based on type could leave gaps in the middle of the list and would force a mapping between adapter positions and list indices.

A new result set should start unfolded. Both `addChatConversationList` and `addUserConversationList` clear the list, which drops the old delimiter as well. If the folded flag survived that, a new search would hide its users as soon as a new delimiter was added, and the user could easily think nobody matched. Resetting `isDelimiterCollapsed` in both methods avoids this. The pagination methods leave the flag alone, since they extend the results the user has already folded.

The toggle has two cases in which it should do nothing. A tap might reach an old delimiter view after the list has been replaced but before the next layout pass, and then `indexOf(null)` returns -1. The delimiter can also be the last entry, for instance when the user page is empty. Folding nothing would give no visible result at that moment but would silently hide a later page, so in that case I leave the flag false and return early.

The delimiter row needs some way to show its state, and I do not want to assume anything about the layout's contents. Setting `isActivated` on the item view lets a layout use a state list, and views that ignore this state look the same. I bind it on every bind of the delimiter when the option is on, so a recycled holder cannot carry a stale value, and the toggle calls `notifyItemChanged` for the delimiter so that the row is bound again. The current delimiter layout probably has no activated styling, so a screen that opts in may want to add some.

The flag is also useful to the owning screen, so its getter is public and its setter private. A screen that loads the next page when the last row becomes visible may keep loading while the rows are folded, because the folded list is short. How the fragment triggers paging still has to be checked before it turns the option on; reading `isDelimiterCollapsed` gives it a simple way to hold off. I attach the click listener after the holder is constructed, so that a listener set during construction does not replace it.

Tests should pin the default first: with two constructor arguments, the item count equals the number of entries and the delimiter gets no click listener from the adapter. With the option on, they should check counts of 9, 4 and 9 across two taps for the example above, and the reported ranges. A further case should append a page while folded and expect all ten users after unfolding. The last ones should cover a delimiter with nothing below it, and a replacement list after folding, which must start with the flag false.

@@ -4,7 +4,8 @@
  * reports its own view type, and onCreateViewHolder picks a layout from the menu controller's main
  * template for it; holders for both model kinds receive the OnSendMessageClickListener. Replace
  * methods clear the list first, pagination methods append, and addDelimiter appends without
- * notifying, so the order of calls decides where the delimiter falls.
+ * notifying, so the order of calls decides where the delimiter falls. If the owner opts in, tapping
+ * the delimiter folds the rows after it: they stay in the list but are left out of the item count.
  */
 package com.ralvevex.app3682.recycler.adapter.chat
 
@@ -20,8 +21,13 @@
 import com.ralvevex.app3682.recycler.holder.chat.ChatSearchUserViewHolder
 import timber.log.Timber
 
+/**
+ * @param isDelimiterCollapsible when true, tapping the delimiter hides or shows the rows after it;
+ * by default the adapter attaches no click handling to the delimiter.
+ */
 class ChatSearchAdapter(val menuController: MenuController,
-                        private val onSendMessageClickListener: OnSendMessageClickListener)
+                        private val onSendMessageClickListener: OnSendMessageClickListener,
+                        private val isDelimiterCollapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,8 +54,17 @@
      */
     private val chatSearchModels: MutableList<BaseChatSearchModel?> = mutableListOf()
 
+    /**
+     * True while the rows after the delimiter are hidden. Hidden rows stay in chatSearchModels, so
+     * pages that arrive meanwhile are kept and appear once the delimiter is tapped again.
+     */
+    var isDelimiterCollapsed: Boolean = false
+        private set
+
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
+        // New results always start unfolded.
+        isDelimiterCollapsed = false
         with(chatSearchModels) {
             clear()
             addAll(chatConversations)
@@ -59,6 +74,8 @@
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
+        // New results always start unfolded.
+        isDelimiterCollapsed = false
         with(chatSearchModels) {
             clear()
             addAll(userConversations)
@@ -69,7 +86,8 @@
     /**
      * Appends after whatever is present, including a delimiter; calling
      * addChatConversationList(a), addDelimiter(), then addUserPaginationList(b) gives a's rows,
-     * the delimiter, then b's rows.
+     * the delimiter, then b's rows. While the delimiter is collapsed, the appended rows stay hidden
+     * until it is expanded.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
@@ -103,7 +121,11 @@
                     }
                     DELIMITER_VIEW_TYPE -> {
                         val view = inflate(menuController.mainTemplate.chatSearchDelimiterLayoutId, parent, false)
-                        ChatSearchDelimeterViewHolder(view)
+                        ChatSearchDelimeterViewHolder(view).apply {
+                            if (isDelimiterCollapsible) {
+                                itemView.setOnClickListener { toggleRowsAfterDelimiter() }
+                            }
+                        }
                     }
                     else -> throw IllegalArgumentException("View type not found")
                 }
@@ -111,7 +133,8 @@
 
     /**
      * The casts rely on each model's getViewType matching its class; a delimiter row carries no
-     * data and is left unbound.
+     * data. A collapsible delimiter has its view activated while the rows after it are shown, so
+     * that the layout can style both states; otherwise it is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
@@ -119,6 +142,11 @@
         when (viewType) {
             CONVERSATION_VIEW_TYPE -> (holder as ChatSearchConversationViewHolder).bind(item as ChatConversationModel)
             USER_VIEW_TYPE -> (holder as ChatSearchUserViewHolder).bind(item as NewUserConversationModel)
+            DELIMITER_VIEW_TYPE -> {
+                if (isDelimiterCollapsible) {
+                    holder.itemView.isActivated = !isDelimiterCollapsed
+                }
+            }
         }
     }
 
@@ -128,5 +156,34 @@
         return item?.getViewType() ?: DELIMITER_VIEW_TYPE
     }
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    /**
+     * Hidden rows are always the tail of the list, so ending the count at the delimiter leaves the
+     * positions of all visible rows unchanged.
+     */
+    override fun getItemCount(): Int {
+        if (!isDelimiterCollapsed) return chatSearchModels.size
+        return chatSearchModels.indexOf(null) + 1
+    }
+
+    /**
+     * Does nothing when the delimiter is gone or has no rows after it; collapsing an empty section
+     * would silently hide a page that arrives later.
+     */
+    private fun toggleRowsAfterDelimiter() {
+        val delimiterPosition = chatSearchModels.indexOf(null)
+        if (delimiterPosition == -1) return
+
+        val firstRowPosition = delimiterPosition + 1
+        val rowCount = chatSearchModels.size - firstRowPosition
+        if (rowCount == 0) return
+
+        isDelimiterCollapsed = !isDelimiterCollapsed
+        // Rebinds the delimiter so that its view shows the new state.
+        notifyItemChanged(delimiterPosition)
+        if (isDelimiterCollapsed) {
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        }
+    }
 }
